Once an alarm has been scheduled for a chat, the scheduler ignores every later request for that same chat, even when the time or the cycle is different. A chat whose next notification moves therefore keeps its old alarm, or has none if it was cancelled in between. Callers need a way to ask explicitly for the alarm to be set again with a new time and cycle. The new alarm should take the place of the old one, not sit beside it. Ordinary scheduling must keep skipping repeats exactly as it does today, and a missing chat id should still do nothing.

scheduleAlarm acts only when the chat id is non-null and differs from AppPrefs.onGoingChatNotifId. When both hold, it stores the id, builds the PendingIntent and sets an exact wake-up alarm. The guard compares nothing but the chat id. Neither the time nor the cycle takes part in the decision, so a request that carries fresh values for the stored chat looks the same as an accidental repeat and is dropped without any sign to the caller.

That is sensible for duplicates, but it leaves no route for a real change. ChatDetailPresenterImpl calls scheduleAlarm from two places, one with after + wait and one with date, so different times for one chat are quite plausible. ChatDetailPresenter also cancels the alarm directly through the alarm manager. Cancelling there does not by itself touch the stored id, so a later request for the same chat would still be skipped, unless that presenter also resets the preference, which has to be checked.

Take a stored id of 5 with an alarm at 1_000_000 and cycle 2, followed by a request for chat 5 at 1_600_000 with cycle 3. Under the present lines 5 != 5 is false, the body never runs, and the alarm stays at 1_000_000 with cycle 2. A rescheduleAlarm call with the same arguments checks only that the id is non-null, so it stores 5 again and sets the alarm for 1_600_000 with cycle 3 in the extras. A scheduleAlarm call with those arguments keeps doing nothing, as now.

I could widen the guard to compare the time and cycle as well, so that scheduleAlarm itself notices a change. I decide against it. Only the chat id is kept between calls, so I would need more stored state, and every existing caller would start moving alarms where it is skipped today. A time computed from the current clock differs slightly on each call, so the protection against repeats would mostly vanish. Whether a repeat is deliberate is something only the caller knows, and an explicit request expresses that directly.

A boolean parameter on scheduleAlarm would also work, but a bare true at the end of the argument list says little at the call site. A separate rescheduleAlarm reads better and leaves the scheduleAlarm signature untouched, so the calls in the presenter, as well as the one in ChatNotificationTest, compile and behave as before. Both functions need the same steps once the decision is made, so those move into a private setAlarm that takes a non-null id. The version check for setExactAndAllowWhileIdle then stays in one place and the two paths cannot drift apart.

Replacing the old alarm needs no explicit cancel. The PendingIntent always uses request code 1 with FLAG_UPDATE_CURRENT, so the extras are refreshed and setting it again displaces the earlier alarm. That property was already noted beside getBroadcast, but now a function depends on it outright, so I want the comment to say so. Anyone who later makes the request code vary per call would otherwise turn a move into a second alarm without noticing.

There is one slot for all chats, which settles what happens when rescheduleAlarm is called for a chat other than the stored one. With 7 stored, a call for chat 5 stores 5 and takes over the alarm. scheduleAlarm already does exactly that for a different id, so the latest request wins in both cases. Refusing the call would be an odd rule for the caller to discover. A null id does nothing, matching the existing behaviour, because the presenter passes pid values that may well be nullable.

The order inside setAlarm stays as it is: the id is stored before the alarm is set, so it is recorded even when alarmManager is null. In that case rescheduleAlarm sets nothing either, but unlike scheduleAlarm it can be called again for the same chat without being blocked by the stored id. I leave times in the past alone as well, since neither path checks them at present. The header comment needs widening, because it says that repeated requests for a chat are skipped, which will hold for scheduleAlarm only, and because rescheduleAlarm also depends on setContext having run.

A test should schedule chat 9001, reschedule it with a later time and another cycle, and check that exactly one alarm is pending, with the new trigger time and the new chat_cycle extra. A companion case should call scheduleAlarm twice for one chat and confirm that the first time survives. Two more are worth having: a null id leaves both the alarm and the stored id alone, and rescheduling a different chat updates the stored id. The existing shadow alarm manager in ChatNotificationTest is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Schedules one exact wake-up alarm that broadcasts to ChatNotificationReceiver with the chat id
- * and cycle as extras. setContext must be called first, because both scheduleAlarm and the first
- * read of alarmManager use the lateinit context. AppPrefs.onGoingChatNotifId keeps the last
- * scheduled chat id, so a repeated request for that chat is skipped.
+ * and cycle as extras. setContext must be called first, because scheduleAlarm, rescheduleAlarm and
+ * the first read of alarmManager use the lateinit context. AppPrefs.onGoingChatNotifId keeps the
+ * last scheduled chat id, so a repeated scheduleAlarm for that chat is skipped; rescheduleAlarm
+ * sets the alarm regardless, for a chat whose time or cycle has changed.
  */
 package app.chat.alarm
 
@@ -31,33 +32,51 @@
         this.context = context
     }
 
+    /**
+     * Sets the alarm unless chatId is the last scheduled chat, whatever the cycle and time are.
+     * Use rescheduleAlarm to give that chat a new time or cycle.
+     */
     fun scheduleAlarm(chatId: Int?, chatCycle: Int?, time: Long) {
         // For example, with 5 stored, a call for chat 5 does nothing, while a call for chat 7
         // stores 7 and sets the alarm.
         if (chatId != null
             && AppPrefs.onGoingChatNotifId.get() != chatId
         ) {
-            // The id is stored before the alarm is set, so it is recorded even when alarmManager
-            // is null.
-            AppPrefs.onGoingChatNotifId set chatId
-            val alarmIntent = createPendingIntent(context, chatId, chatCycle)
+            setAlarm(chatId, chatCycle, time)
+        }
+    }
 
-            // from Marshmallow on, the exact alarm is also allowed to fire while idle (doze mode)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager?.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    time,
-                    alarmIntent
-                )
-            } else {
-                alarmManager?.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent)
-            }
+    /**
+     * Sets the alarm even when chatId is the last scheduled chat, and replaces whatever alarm was
+     * set before, also one for another chat. A null chatId does nothing.
+     */
+    fun rescheduleAlarm(chatId: Int?, chatCycle: Int?, time: Long) {
+        if (chatId != null) {
+            setAlarm(chatId, chatCycle, time)
         }
     }
 
     val alarmManager: AlarmManager? get() = alarmManagerDelegate.value
 
     fun alarmManager() = alarmManager
+
+    private fun setAlarm(chatId: Int, chatCycle: Int?, time: Long) {
+        // The id is stored before the alarm is set, so it is recorded even when alarmManager
+        // is null.
+        AppPrefs.onGoingChatNotifId set chatId
+        val alarmIntent = createPendingIntent(context, chatId, chatCycle)
+
+        // from Marshmallow on, the exact alarm is also allowed to fire while idle (doze mode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager?.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                time,
+                alarmIntent
+            )
+        } else {
+            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent)
+        }
+    }
 
     fun pendingIntent(context: Context, chatId: Int?, chatCycle: Int?) = createPendingIntent(context, chatId, chatCycle)
 
@@ -72,7 +91,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The request code is fixed at 1 and FLAG_UPDATE_CURRENT replaces the extras. Each call
         // therefore returns the same PendingIntent, and setting it again replaces the earlier
-        // alarm.
+        // alarm, which is what rescheduleAlarm relies on.
         return PendingIntent.getBroadcast(
             context,
             1,
